When the installationTarget entry has been removed from an action's public arguments map or set to null, getArguments still returns a Bundle without a usable target. It should fail immediately with an IllegalStateException naming the argument, so the mistake surfaces at its source rather than on the installation screen.

The arguments map is public and mutable, and its own comment admits that the entry can be removed or replaced after construction. getArguments tolerates both ways of losing the target. A missing key skips the whole block, and a null value is deliberately let into the Parcelable branch by the installationTarget == null half of the condition. Either way the method hands back a Bundle as though nothing were wrong, and the failure probably appears only when the destination reads its arguments.

Two examples show the gap. After arguments.remove("installationTarget"), containsKey is false and the present code returns an empty Bundle. After arguments.put("installationTarget", null), containsKey is true, the first branch is taken, and the Bundle holds the key with a null value. With the new lines the lookup gives null in both cases, so both reach the same IllegalStateException. An action whose target is intact still goes through the same Parcelable and Serializable checks and gets the same Bundle contents.

I read the value first and branch on whether it is null, because Map.get already returns null for an absent key and one test then covers both cases. Keeping containsKey and adding a throw only for the missing key would leave the null entry slipping through. Making the map private or unmodifiable would stop the mistake earlier, but it could break code that touches the public field, so I leave it alone. IllegalStateException fits because the method takes no parameter that could be at fault; the action itself has become unusable. The null half of the Parcelable condition is then dead, so it goes, along with the comment describing it.

SelectDevicesViewModel builds the action from a target and needs no change. The comment on the map should state the new consequence. Tests should pin down the exception for a removed entry and for a null entry, and check that an untouched action still yields a Bundle carrying its target under installationTarget.

@@ -22,7 +22,9 @@
 public final class ToDeviceInstallationAction implements NavDirections {
     /**
      * Holds the single entry under the key installationTarget. The map is public and mutable, so
-     * removing or replacing the entry changes what every method below reads.
+     * removing or replacing the entry changes what every method below reads. The target is
+     * required for navigation: without a non-null entry, getArguments throws an
+     * IllegalStateException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,18 +40,20 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("installationTarget")) {
-            InstallationTarget installationTarget = (InstallationTarget) this.arguments.get("installationTarget");
-            // Parcelable is checked first, and a null value also takes this branch. If
-            // InstallationTarget is not Parcelable, the enum is Serializable and goes to the next
-            // branch.
-            if (Parcelable.class.isAssignableFrom(InstallationTarget.class) || installationTarget == null) {
+        InstallationTarget installationTarget = (InstallationTarget) this.arguments.get("installationTarget");
+        if (installationTarget != null) {
+            // Parcelable is checked first. If InstallationTarget is not Parcelable, the enum is
+            // Serializable and goes to the next branch.
+            if (Parcelable.class.isAssignableFrom(InstallationTarget.class)) {
                 result.putParcelable("installationTarget", Parcelable.class.cast(installationTarget));
             } else if (Serializable.class.isAssignableFrom(InstallationTarget.class)) {
                 result.putSerializable("installationTarget", Serializable.class.cast(installationTarget));
             } else {
                 throw new UnsupportedOperationException(InstallationTarget.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            // Covers both a removed entry and one that was set to null after construction.
+            throw new IllegalStateException("Argument \"installationTarget\" is marked as non-null but is missing from the arguments or set to null.");
         }
         return result;
     }
